The pair parsing in NameRef's parsePairs and parsePairMap only copes with one exact layout: no blanks around '=' and exactly one character between pairs. A value written as a = "1", or pairs separated by several spaces, yields names with stray leading blanks or a StringIndexOutOfBoundsException. Both methods should accept any whitespace around '=' and between pairs, and should return the same pairs for such input.

Both parsing loops walk the raw value by looking for the next '='. Everything from `prev` up to that '=' becomes the attribute name. The character right after '=' is taken as the quote. The value runs to the next occurrence of that quote. Then `prev` jumps to `apos + 2`, which assumes exactly one separator character after the closing quote. None of these steps allows for whitespace. A name preceded by two spaces keeps one of them. A name followed by a space keeps it too. If there is a blank after '=', that blank is read as the quote character.

Take `a="1"  b="2"` with two spaces between the pairs. The first pair parses fine and `apos` is 4, so `prev` becomes 6. That points at the second space, and the next name is " b". The resulting NameRef has a local name with a leading blank, and it will never equal one built from "b". Now take `a = "1"`. The name is "a " with a trailing blank. `charAt(pos + 1)` is a space, and `indexOf(' ', 4)` returns -1 because no later space exists. `substring(4, -1)` then throws StringIndexOutOfBoundsException.

The fix stays inside the loop and does not change its shape. The name is trimmed before the colon split, so both `uri` and `lname` come out clean. After '=', I skip whitespace to find the real opening quote, kept in `qpos`. The closing quote is searched from `qpos + 1`, and the value is cut from `qpos + 1` to `apos`. Then `prev` moves to `apos + 1` instead of `apos + 2`. The trim on the next name absorbs any run of separators, whether that is zero, one or many blanks, tabs or newlines. I considered skipping whitespace at `prev` before each substring. That would still leave the blank before '=' in the name, so trimming is simpler and covers both sides. With the new lines, `a="1"  b="2"` gives "b" for the second name, and `a = "1"` gives name "a" and value "1".

The two methods hold duplicated loops that differ only in how the result is stored: `map.add(inner)` in one and `(map).put(localName, inner)` in the other. Both get the identical correction, so that the set and the map forms agree. The `isSimple` early break, the namespace lookup through the resolver and the thrown UnsupportedOperationException for other roots stay as they are. Input that already parsed, meaning tight pairs with a single separator, gives the same names and values as before. A value with an unterminated quote still throws, as it does today. I am not changing that failure mode here.

A test should cover several cases. Pairs separated by multiple spaces and by a tab should give clean local names. Blanks on both sides of '=' should parse. Single-quoted values should still work. Existing tightly packed input should produce the same set and map contents under both methods.

@@ -121,7 +121,7 @@
 			int prev = 0;
 			int pos;
 			while ((pos = rawValue.indexOf('=', prev)) != -1) {
-				String name = rawValue.substring(prev, pos);
+				String name = rawValue.substring(prev, pos).trim();
 				String uri;
 				String lname;
 				int cpos = name.indexOf(':'); 
@@ -139,14 +139,16 @@
 				String ns = target.getContext().resolver.getKey(uri, 1);
 				if (ns == null) ns = ""; //$NON-NLS-1$
 				final String localName = ""+ ns+ ""+ lname; //$NON-NLS-1$ //$NON-NLS-2$
-				char quote = rawValue.charAt(pos + 1);
-				int apos = rawValue.indexOf(quote, pos + 2);
-				final String value = rawValue.substring(pos + 2, apos);
+				int qpos = pos + 1;
+				while (qpos < rawValue.length() && Character.isWhitespace(rawValue.charAt(qpos))) qpos++;
+				char quote = rawValue.charAt(qpos);
+				int apos = rawValue.indexOf(quote, qpos + 1);
+				final String value = rawValue.substring(qpos + 1, apos);
 				NameRef inner = new NameRef(target, 0, 0);
 				inner.setStart(localName);
 				inner.setEnd(value);
 				map.add(inner);
-				prev = apos + 2;
+				prev = apos + 1;
 				if (isSimple) break;
 			}
 			return map;
@@ -164,7 +166,7 @@
 			int prev = 0;
 			int pos;
 			while ((pos = rawValue.indexOf('=', prev)) != -1) {
-				String name = rawValue.substring(prev, pos);
+				String name = rawValue.substring(prev, pos).trim();
 				String uri;
 				String lname;
 				int cpos = name.indexOf(':');
@@ -182,14 +184,16 @@
 				String ns = target.getContext().resolver.getKey(uri, 1);
 				if (ns == null) ns = ""; //$NON-NLS-1$
 				final String localName = ""+ ns+ ""+ lname; //$NON-NLS-1$ //$NON-NLS-2$
-				char quote = rawValue.charAt(pos + 1);
-				int apos = rawValue.indexOf(quote, pos + 2);
-				final String value = rawValue.substring(pos + 2, apos);
+				int qpos = pos + 1;
+				while (qpos < rawValue.length() && Character.isWhitespace(rawValue.charAt(qpos))) qpos++;
+				char quote = rawValue.charAt(qpos);
+				int apos = rawValue.indexOf(quote, qpos + 1);
+				final String value = rawValue.substring(qpos + 1, apos);
 				NameRef inner = new NameRef(target, 0, 0);
 				inner.setStart(localName);
 				inner.setEnd(value);
 				(map).put(localName, inner);
-				prev = apos + 2;
+				prev = apos + 1;
 				if (isSimple) break;
 			}
 			return map;
